The strategy manager keeps each cached strategy for the whole life of the shared instance. It never notices when the user picks a different year. Switching from one year to another that uses the same fill mode hands back the very same strategy object. That object still holds the previous year's current batch key, selections and college list, so screens and batch lookups for the new year start from stale state until something calls reset(). A strategy should only be reused within the year it was built for. After a year change, callers should get freshly built strategies.

Today getStrategy() decides among three cached fields. If ArtAdmissionHelper.isArtOpenNewVersion() is false it returns defaultStrategy. Otherwise it reads the fill mode for AppConfig.lastSelectedYear and returns cpStrategy for "cp" or otherStrategy for anything else. Each field is filled once with new and then returned forever. The only thing that empties them is reset(), which nulls all three and the singleton. The class comment and the method's javadoc both state this on purpose: a strategy stays until reset(), and switching modes back and forth reuses the earlier instance.

The weakness is that the choice of strategy is made per year, but the cache is not keyed by year. The strategies carry session state. Callers set it with setState(...), onPairSelected(...), swapCollegeMajor(...), and they read getCurrentKey() and getCollegeBeans(). FillBatchStore compares getCurrentKey() against the batch names it holds, and ArtVolunteerEditorActivity compares it against tab titles. Both of those are probably per-year data.

Suppose the user fills for year "2024", which has mode "cp". They then switch AppConfig.lastSelectedYear to "2025", also "cp". Today the second getStrategy() returns the same cpStrategy, still pointing at a 2024 batch key. No 2025 batch name matches it, and the college list is the old one. If 2025 has a different mode, the other field is used, but switching back to 2024 later would revive whatever state was left there too. With the new behaviour, the call made after the year changes to "2025" sees that the cache belongs to "2024". It drops everything and builds a new MelteVikCollegeAndMajorStrategy with no carried-over state.

I considered having callers invoke reset() when the year changes. That puts the burden on every screen that writes lastSelectedYear, and it is easy to miss. It also swaps out the singleton, so any caller still holding the old manager keeps using one that is no longer shared. The manager already reads AppConfig.lastSelectedYear inside getStrategy(), so it is the natural place to notice the change.

Another option is one cache slot per year, such as a map from year to strategies. That keeps old years' state alive indefinitely, and the point is precisely that one year's state should not survive into another. A single remembered year with a wholesale drop is simpler and matches how the fields are used.

The plan is to remember, in a new private field, the year the cache was filled for. I store it as String.valueOf(AppConfig.lastSelectedYear), so the comparison works whatever type that setting has. String.valueOf also turns a null into "null", which avoids a null check on the value itself. At the start of getStrategy(), a small private helper compares the remembered year with the current one. It clears all three strategies when they differ and then records the current year. The first call after construction or after reset() finds the remembered year null and clears nothing.

I clear defaultStrategy as well, not only the two year-dependent modes. The college strategy probably holds the same kind of per-year batch and selection state, and dropping everything keeps the rule easy to state.

The clearing itself moves into a private method that reset() now calls too. That keeps reset()'s behaviour identical: all strategies are nulled, the remembered year is forgotten, and the instance is nulled. This keeps the two paths from drifting apart.

The class header and the getStrategy() javadoc both promise that strategies live until reset(). Both become false, so I reword them to say that reuse holds within one selected year. The "Only the exact string cp" comment and the one-time configuration toast are untouched, since the toast still runs after the year check exactly as before. Public names stay the same: getInstance(), getStrategy() and reset(). FillRulesTest's pattern of reset() followed by getStrategy() still works. A test should pin down three things. With the year unchanged, two calls return the same object. After changing AppConfig.lastSelectedYear to a year with the same mode, the returned strategy is a different instance. Switching back to the first year also yields a fresh instance rather than the original.

@@ -2,8 +2,10 @@
  * Hands out one shared manager that lazily builds, caches and returns one of three strategy
  * objects. When ArtAdmissionHelper.isArtOpenNewVersion() is false the college strategy is used;
  * when it is true, the fill mode stored for AppConfig.lastSelectedYear picks the college-and-major
- * strategy for "cp" and the flat strategy for anything else. Each strategy stays in its field on
- * the shared instance until reset() clears them all together with the instance.
+ * strategy for "cp" and the flat strategy for anything else. The cached strategies belong to the
+ * year they were built for: once AppConfig.lastSelectedYear changes they are all dropped and
+ * rebuilt on demand, so no strategy carries one year's state into another. reset() clears them
+ * together with the instance.
  */
 package drasanex;
 
@@ -27,6 +29,8 @@
     private MelteVikCollegeStrategy defaultStrategy;
     private MelteVikCollegeAndMajorStrategy cpStrategy;
     private MelteVikFlatStrategy otherStrategy;
+    /** The selected year the cached strategies were built for; null while nothing is cached. */
+    private String strategyYear;
 
     /**
      * Creation happens under a lock on the class, so concurrent first calls produce a single
@@ -42,10 +46,13 @@
     }
 
     /**
-     * Each strategy is built once and reused; changing the mode does not discard the others, so
-     * switching back reuses the instance made earlier for that mode.
+     * Each strategy is built once per selected year and reused; changing the mode does not discard
+     * the others, so switching back within the same year reuses the instance made earlier for that
+     * mode. When AppConfig.lastSelectedYear differs from the year the cache was filled for, every
+     * cached strategy is dropped first and built again on demand.
      */
     public MelteVikStrategy getStrategy() {
+        discardIfYearChanged();
         if (ArtAdmissionHelper.isArtOpenNewVersion()) {
             String mode = MelteVikModeBean.getFillMode(AppConfig.lastSelectedYear);
             // The configuration warning is shown only once; the flag is stored afterwards
@@ -77,9 +84,26 @@
      * manager; a caller still holding this object keeps it, and its caches refill on demand.
      */
     public void reset() {
+        clearStrategies();
+        instance = null;
+    }
+
+    /**
+     * Drops the cached strategies when the selected year is not the one they were built for, and
+     * remembers the current year for the next call.
+     */
+    private void discardIfYearChanged() {
+        String year = String.valueOf(AppConfig.lastSelectedYear);
+        if (strategyYear != null && !strategyYear.equals(year)) {
+            clearStrategies();
+        }
+        strategyYear = year;
+    }
+
+    private void clearStrategies() {
         defaultStrategy = null;
         cpStrategy = null;
         otherStrategy = null;
-        instance = null;
+        strategyYear = null;
     }
 }
